The built-in close buttons on the custom dialogs (reply close, delete/confirm cancel, the single-button cancel and the single-button OK that only closes) do not dismiss the dialog they sit on. They dismiss whichever dialog was built last. When two prompts overlap, the wrong one goes away. The non-cancelable single-button prompt can then stay on screen with no way left to close it.

Each built-in close button should dismiss exactly its own dialog. dialogClose should keep acting on the most recently built dialog, as callers expect today.

Every builder in this utility stores its new Dialog in the static field dialog and then configures and shows it through that field. That part is harmless, because configuration happens right away on the UI thread, while the field still holds the dialog being built. The trouble is in the anonymous OnClickListener instances that act as built-in close buttons: the close button of replyDialog, the cancel button of deleteDialog and of the four-argument customDialog, the cancel button of the five-argument singleButtonDialog, and the OK button of the three-argument singleButtonDialog. Each of them calls dialog.dismiss(). That reads the static field when the click happens, not when the listener is created. The field comment says so plainly: the listeners dismiss whatever dialog the field holds at that moment.

Once a second dialog is built while the first is still showing, the first one's close button points at the second. Nothing prevents that. replyDialog, deleteDialog and customDialog overwrite the field unconditionally. The singleButtonDialog variants skip only when the shared dialog is showing and not stale, and they do build over it when isStale says the caller is another activity.

A concrete case in one activity: singleButtonDialog(ctx, "提示", "请先完成编辑") shows a non-cancelable dialog whose OK only dismisses. Before the user taps it, customDialog(ctx, "提示", "是否删除该项", listener) is built on top and replaces the field. The user taps cancel on the confirm dialog, and it closes correctly, because the field holds it. Then the user taps OK on the remaining prompt. With the present lines, that calls dismiss on the confirm dialog again, which does nothing. The prompt stays, and back does nothing because of setCancelable(false), so the screen is stuck. With the new lines, that OK dismisses the prompt it belongs to.

The reverse case is just as wrong. A replyDialog is open and a deleteDialog is built over it. Now the close button of the reply panel dismisses the delete confirmation and leaves the reply panel open. The user sees a different dialog vanish from the one they touched.

The fix is to bind each built-in close listener to its own instance. In every builder that has such a listener, I create the dialog into a final local, current, and assign it to the field straight after. The listener calls current.dismiss(). The local has to be final because the code is written for anonymous inner classes. For consistency, the rest of each of those builders then sets the owner activity, content view, gravity, cancelability and show through current as well. The field still receives the new dialog at the same point as before, so anything reading it afterwards sees exactly what it sees today.

The code itself suggests another route: have the builders dismiss the previous dialog before overwriting the field. That would change visible behaviour for callers that deliberately stack a confirmation on top of another prompt. It would also break the single-button deduplication idea, and it still would not make a stale listener safe. Another route is to clear the field on dismiss and guard each listener with a null check. That only turns the wrong dismissal into no dismissal, which is exactly the stuck-prompt case. Capturing the instance is the only option that makes each button do what its label promises, without changing when or how dialogs appear.

dialogClose stays as it is. It deliberately acts on the most recently built dialog, and callers depend on that. For example, the cart screen and the ticket list open a customDialog and later call dialogClose from their own OK handling, and the HTTP task calls dialogClose after its single-button prompts. Those flows keep working because the field is still assigned in every builder. Buttons wired to the caller's listener are untouched. The OK of deleteDialog and customDialog, the right button of replyDialog and the OK of the five-argument singleButtonDialog still run only the caller's code, and the caller still closes the dialog through dialogClose as before.

The singleButtonDialog variants need one extra bit of care. The check in front of them reads the field, and isStale probably looks at the field's owner activity. So the field assignment must happen before setOwnerActivity and before anything else could call back into the utility. I assign dialog = current on the line right after construction and set the owner on current, which is the same object. The skip condition and the stale check see the same state they do today.

Comments have to follow. The file header claims the built-in close buttons act on whichever dialog was created last. The field's comment says the listeners dismiss whatever the field holds at click time. The inline notes in replyDialog and in the five-argument singleButtonDialog say their close or cancel button dismisses "the shared dialog". All of these become false, so I reword them to say each button dismisses only its own dialog, while dialogClose still targets the last one built.

Edge cases: a close button tapped on a dialog that was already dismissed through dialogClose now calls dismiss on that same, already dismissed instance. That is a no-op, just as dismissing the field's already dismissed dialog was before. A dialog built after a stale one from another activity gets its own listener, so tapping cancel on the new one never reaches back into the old activity's window. The two overloads with the context passed last get the identical treatment, so they keep matching the overloads they mirror.

A test should pin down the stacking case. Build the three-argument singleButtonDialog, then build customDialog on top, then click the first dialog's OK button. The first dialog must stop showing and the confirm dialog must still be showing. A second case builds replyDialog, then deleteDialog, and clicks the reply close button: the reply dialog closes and the delete dialog stays. A third check confirms that dialogClose after these sequences still dismisses the last built dialog. The test base already calls dialogClose during cleanup, so that path keeps being exercised.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts, a loading ProgressDialog and several styled Dialogs, and also hides the soft
  * keyboard and converts dip to pixels. All custom dialogs go through the one static field dialog.
- * Each builder overwrites that field, so dialogClose and the built-in close buttons act on
- * whichever dialog was created last. The loading dialog is tracked separately in progressDialog,
+ * Each builder overwrites that field, so dialogClose acts on whichever dialog was created last,
+ * while each built-in close button dismisses only the dialog it belongs to. The loading dialog
+ * is tracked separately in progressDialog,
  * and showDialog closes any earlier one first. The singleButtonDialog variants check the shared
  * field and isStale before building, so they don't stack on a dialog that is still showing.
  */
@@ -31,8 +32,8 @@
 {
 	/**
 	 * Most recently built custom dialog. Builders replace it without dismissing the previous one.
-	 * The close listeners read this field when clicked, so they dismiss whatever dialog it holds
-	 * at that moment.
+	 * The built-in close listeners keep a reference to their own dialog, so clicking one never
+	 * dismisses a dialog that a later builder has stored here.
 	 */
 	private static Dialog dialog;
 
@@ -124,8 +125,10 @@
 		 
 		// The EditText is returned so the caller can read the typed text when its own listener on
 		// the right button fires. Dismissing after that click is left to the caller, for example
-		// through dialogClose. The close button dismisses the shared dialog.
-		dialog = new Dialog(mContext,R.style.dialog);
+		// through dialogClose. The close button dismisses only this dialog, even when a later
+		// builder has already replaced the shared field.
+		final Dialog current = new Dialog(mContext,R.style.dialog);
+		dialog = current;
 		LayoutInflater inflater = LayoutInflater.from(mContext);  
         View reply = inflater.inflate(R.layout.dialog_reply, null);
         EditText et = (EditText) reply.findViewById(R.id.trend_reply_et);
@@ -136,13 +139,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();		
-			}
-		});
-        dialog.setContentView(reply);
+				current.dismiss();		
+			}
+		});
+        current.setContentView(reply);
         // Pins the dialog window to the bottom edge of the screen.
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.show();
+        current.getWindow().setGravity(Gravity.BOTTOM);
+        current.show();
         return et;
 	}
 	
@@ -155,7 +158,8 @@
 		 
 		// The confirmation text is fixed. OK runs only the caller's listener, which must close the
 		// dialog itself, while cancel dismisses it.
-		dialog = new Dialog(mContext,R.style.dialog);
+		final Dialog current = new Dialog(mContext,R.style.dialog);
+		dialog = current;
 		LayoutInflater inflater = LayoutInflater.from(mContext);  
         View dialogCanvas = inflater.inflate(R.layout.dialog_delete, null);
        
@@ -166,11 +170,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();		
-			}
-		});
-        dialog.setContentView(dialogCanvas);
-        dialog.show();
+				current.dismiss();		
+			}
+		});
+        current.setContentView(dialogCanvas);
+        current.show();
         
 	}
 	
@@ -211,7 +215,8 @@
 		 
 		// Both buttons are shown and the dialog is always non-cancelable. Cancel dismisses it; OK
 		// runs only the caller's listener.
-		dialog = new Dialog(mContext,R.style.dialog);
+		final Dialog current = new Dialog(mContext,R.style.dialog);
+		dialog = current;
 		LayoutInflater inflater = LayoutInflater.from(mContext);  
         View dialogCanvas = inflater.inflate(R.layout.dialog_delete, null);
         ((TextView) dialogCanvas.findViewById(R.id.dialog_tv_title)).setText(title);      
@@ -221,12 +226,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();		
-			}
-		});
-        dialog.setContentView(dialogCanvas);
-        dialog.setCancelable(false);
-        dialog.show();
+				current.dismiss();		
+			}
+		});
+        current.setContentView(dialogCanvas);
+        current.setCancelable(false);
+        current.show();
         
 	}
 	
@@ -320,29 +325,30 @@
 	   // Skips entirely while any shared dialog is showing, so a second prompt is dropped rather
 	   // than stacked. A dialog left over from a finished or replaced activity does not count.
 	   if(dialog == null || !dialog.isShowing() || isStale(mContext)){
-		dialog = new Dialog(mContext,R.style.dialog);
+		final Dialog current = new Dialog(mContext,R.style.dialog);
+		dialog = current;
 		// Records the owner so that isStale can compare it with the context of a later call. A
 		// non-Activity context leaves the owner null, and such a dialog is never treated as stale.
 		if (mContext instanceof Activity) {
-			dialog.setOwnerActivity((Activity) mContext);
+			current.setOwnerActivity((Activity) mContext);
 		}
 		LayoutInflater inflater = LayoutInflater.from(mContext);  
 		View dialogCanvas = inflater.inflate(R.layout.custom_dialog, null);
 		((TextView) dialogCanvas.findViewById(R.id.dialog_tv_title)).setText(title);      
 		((TextView) dialogCanvas.findViewById(R.id.dialog_tv_content)).setText(content);
-		// Cancel dismisses the shared dialog. OK takes the caller's label and listener, so closing
+		// Cancel dismisses only this dialog. OK takes the caller's label and listener, so closing
 		// after OK is up to that listener.
 		dialogCanvas.findViewById(R.id.dialog_button_cancel).setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				current.dismiss();
 			}
 		});
 		Button btn = (Button) dialogCanvas.findViewById(R.id.dialog_button_ok);
 		btn.setText(textBtn);
 		btn.setOnClickListener(listener);
-		dialog.setContentView(dialogCanvas);
-		dialog.show();
+		current.setContentView(dialogCanvas);
+		current.show();
 	   }
 		
    }
@@ -377,9 +383,10 @@
    public static void singleButtonDialog(Context mContext,String title,String content){
 		 
 	   if(dialog == null || !dialog.isShowing() || isStale(mContext)){
-		dialog = new Dialog(mContext,R.style.dialog);
+		final Dialog current = new Dialog(mContext,R.style.dialog);
+		dialog = current;
 		if (mContext instanceof Activity) {
-			dialog.setOwnerActivity((Activity) mContext);
+			current.setOwnerActivity((Activity) mContext);
 		}
 		LayoutInflater inflater = LayoutInflater.from(mContext);  
 		View dialogCanvas = inflater.inflate(R.layout.custom_dialog, null);
@@ -389,12 +396,12 @@
 		dialogCanvas.findViewById(R.id.dialog_button_ok).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();		
-			}
-		});
-		dialog.setContentView(dialogCanvas);
-		dialog.setCancelable(false);
-		dialog.show();
+				current.dismiss();		
+			}
+		});
+		current.setContentView(dialogCanvas);
+		current.setCancelable(false);
+		current.show();
 	   }
 		
   }
@@ -417,7 +424,8 @@
     */
    public static EditText replyDialog(String type,View.OnClickListener listener,Context con){
 		 
-		dialog = new Dialog(con,R.style.dialog);
+		final Dialog current = new Dialog(con,R.style.dialog);
+		dialog = current;
 		LayoutInflater inflater = LayoutInflater.from(con);  
        View reply = inflater.inflate(R.layout.dialog_reply, null);
        EditText et = (EditText) reply.findViewById(R.id.trend_reply_et);
@@ -428,12 +436,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();		
-			}
-		});
-       dialog.setContentView(reply);
-       dialog.getWindow().setGravity(Gravity.BOTTOM);
-       dialog.show();
+				current.dismiss();		
+			}
+		});
+       current.setContentView(reply);
+       current.getWindow().setGravity(Gravity.BOTTOM);
+       current.show();
        return et;
 }
    
@@ -442,7 +450,8 @@
     */
    public static void deleteDialog(View.OnClickListener listener,Context con){
 		 
-		dialog = new Dialog(con,R.style.dialog);
+		final Dialog current = new Dialog(con,R.style.dialog);
+		dialog = current;
 		LayoutInflater inflater = LayoutInflater.from(con);  
 		View dialogCanvas = inflater.inflate(R.layout.dialog_delete, null);
        
@@ -453,11 +462,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();		
-			}
-		});
-		dialog.setContentView(dialogCanvas);
-		dialog.show();
+				current.dismiss();		
+			}
+		});
+		current.setContentView(dialogCanvas);
+		current.show();
        
 	}
 
